Saved options can only ever be added. Once an entry is saved for a subtopic, nothing can take it back: it stays in the preferences file and in the in-memory map, so every later load restores it. Users should be able to unsave an option. The removal should take effect right away for code already holding the subtopic's list, and it should still be gone after the next load.

Today `saveOption` builds a key from `option.getCount()` and `option.getPriority()` joined by an underscore. It writes that key with `putInt(key, 1)`, applies it, and then calls `addOption` to put the child id into the subtopic's list. Nothing goes the other way. The only way to drop an entry would be to clear the whole preferences file by hand. Also, `loadOptions` turns every key in the file back into a map entry, so any stale key reappears on every load.

The natural counterpart is a public `removeOption(SearchItem, Context)` that mirrors `saveOption`. It uses the same preferences file and builds the key in the same way. It calls `editor.remove(key)` and `apply()`, then updates the map through a small private helper. Building the key the same way is essential: the stored format "<count>_<priority>" must not change, or removal would miss keys written by `saveOption`.

I also considered deleting the whole map entry once a subtopic's list becomes empty, so that `getOptionValues` would keep returning null for "nothing saved". The documentation says `getOptionValues` hands out the stored list itself so callers see later additions. The topic list code passes exactly that list into its sections. If I removed the map entry, a section would keep the old list, and the next save would go into a fresh list through `addOption`'s else branch, which the section never sees. So the helper leaves the list in place, possibly empty, and only removes the child id from it. The cost is that `getOptionValues` can return an empty list after removals, until the next load rebuilds the map from the keys that are left. I will update its doc comment to say so.

There are a few edge cases. The list holds `Integer` values, so the helper must call `remove(Integer.valueOf(childId))`. The overload `remove(int)` would treat the child id as an index and could throw or drop the wrong entry. If `load` has not run, `options` is null, and the helper simply skips the map. The preferences key is still removed, so the next load is still correct. Removing an entry that was never saved changes nothing in either place.

Take an item with count 12 and priority 3 that has been saved, so the map has 12 mapped to [3]. Today there is no way to undo this: after a reload the map again has 12 mapped to [3]. With the new lines, `removeOption` deletes the key "12_3" and leaves 12 mapped to an empty list, so `getOptionValues(12)` returns an empty list that is the same object a section already holds. After the next load there is no "12_3" key left, so `getOptionValues(12)` returns null. If 12 maps to [3, 5] and the same item is removed, 12 maps to [5]. A test should pin down both cases, check that the list object stays the same, and check that removing a child id larger than the list size does not throw.

@@ -26,8 +26,9 @@
     private static boolean tutorialPending;
 
     /**
-     * Returns the stored list itself, so callers see later additions; null means not loaded yet or
-     * nothing saved for that subtopic.
+     * Returns the stored list itself, so callers see later additions and removals; null means not
+     * loaded yet or nothing saved for that subtopic. After every entry of a subtopic has been
+     * removed the list stays in place and is empty until the next load.
      */
     public static List<Integer> getOptionValues(int subtopicId) {
         if(options != null && options.containsKey(subtopicId)) {
@@ -118,6 +119,35 @@
         addOption(option.getCount(), option.getPriority());
     }
 
+    public static void removeOption(SearchItem option, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("OptionPreferences", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Same key layout as saveOption, so the entry written there is the one removed here.
+        String key = String.valueOf(option.getCount()) + "_" + String.valueOf(option.getPriority());
+        editor.remove(key);
+
+        editor.apply();
+
+        removeOptionValue(option.getCount(), option.getPriority());
+    }
+
+    /**
+     * Keeps the list in the map even when it becomes empty, so callers holding it stay in sync.
+     */
+    private static void removeOptionValue(int subtopicId, int childId) {
+        if(options == null) {
+            return;
+        }
+
+        List<Integer> values = options.get(subtopicId);
+
+        if(values != null) {
+            values.remove(Integer.valueOf(childId));
+        }
+    }
+
     public static void load(Context context) {
         loadOptions(context);
         checkTutorialState(context);
